Picking a group icon always goes to the server, even when the user taps the icon the group already has. That wastes a request and shows a spinner for nothing. The caller also gets back an empty result, so it cannot show the new icon without reloading the group. The screen should skip the request when the current icon is tapped again, and it should hand the chosen icon back on success.

Today onItemClick passes imgUrls[position] straight to upGroupPic, whatever the cell is. The screen has no idea which icon the group is using now. It only reads the "groupId" extra. So tapping the icon that is already set still calls CommonTools.updateUserGroup, shows the progress view and, on success, rewrites the message list entry and GroupInfoProvider with the same value. On the way back, modifyComplete sends RESULT_OK with a bare Intent. The caller, which is GroupInfo, then knows something changed but not what. It probably has to fetch or re-read the group info to update its header.

I want the caller to be able to pass the current picture as an optional "groupPic" extra, the same key name style as "groupId". When the tapped URL equals that extra, the screen closes with RESULT_CANCELED and sends no request. That result already means "nothing changed" to any caller checking for RESULT_OK. When the update succeeds, the result Intent carries the chosen URL under "groupPic". The caller can then use it directly.

I read the extra inside onItemClick instead of caching it in a field during initComponent. It is read only once per tap, and this keeps the change in the two places that matter.

I also considered showing a toast and staying on the screen, but a silent close is simpler. The user's intent, keeping this icon, is already met, and the caller just sees a cancel.

Edge cases. If the caller does not pass "groupPic", StringUtils.isEmpty is true. The guard is skipped and every tap behaves as it does now, so existing callers keep working unchanged. An empty string extra is treated the same as a missing one. The comparison uses equals on full URLs, so a slightly different URL for the same image still triggers an update. That is the safe side.

The result extra only adds to the Intent. Callers that ignore it see exactly what they see today. Two comments need updating: the header, which says every tap goes to the server, and the modifyComplete javadoc, which promises an empty Intent.

For example, say the intent carries "groupId"="12" and "groupPic" equal to imgUrls[3]. Today, tapping cell 3 sends an update with that same URL and finishes with RESULT_OK and no extras. With the change, the screen finishes at once with RESULT_CANCELED and no request is sent. Tapping cell 5 still sends imgUrls[5]. After the server reports success, the activity finishes with RESULT_OK and an Intent whose "groupPic" is imgUrls[5].

A test started through started(ModifyGroupPic.class) should pin down three things. With a matching extra, a click on that cell issues no update and yields RESULT_CANCELED. Without the extra, the old behaviour holds. A successful update returns the URL in the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of preset group icons and lets the user pick one for the group whose id arrives in
  * the "groupId" extra. initComponent loads the icon URLs from a string-array resource and binds
- * the grid. Tapping a cell sends the chosen URL to the server through CommonTools.updateUserGroup.
+ * the grid. Tapping a cell sends the chosen URL to the server through CommonTools.updateUserGroup,
+ * unless it equals the optional "groupPic" extra (the current icon), in which case the screen
+ * closes with RESULT_CANCELED and sends nothing.
  * Only after the server reports success does modifyComplete copy the new picture into the message
- * list and the local group info store, then close with RESULT_OK.
+ * list and the local group info store, then close with RESULT_OK and the URL in "groupPic".
  */
 package com.torlelio.hospital.activity;
 
@@ -118,8 +120,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String chosenPic = imgUrls[position];
+		// The caller may pass the group's current icon; choosing it again changes nothing, so no
+		// request is sent and the caller sees a cancel.
+		String currentPic = getIntent().getStringExtra("groupPic");
+		if(!StringUtils.isEmpty(currentPic) && currentPic.equals(chosenPic)){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		//更新群组图标
-		upGroupPic(imgUrls[position]);
+		upGroupPic(chosenPic);
 	}
 
 	/**
@@ -166,12 +177,13 @@
 	/**
 	 * Runs only after a successful reply. The message list entry and the cached group info both
 	 * take the new URL before the result is set and the screen finishes, so the caller gets
-	 * RESULT_OK with an empty Intent.
+	 * RESULT_OK with the new URL in the "groupPic" extra.
 	 */
 	private void modifyComplete(String groupPic){
 		MsgItemUtil.updateMsgGroupPhoto(this, groupId, groupPic);
 		GroupInfoProvider.getInstance().modifyGroupPic(this, groupId, groupPic);
 		Intent data = new Intent();
+		data.putExtra("groupPic", groupPic);
 		setResult(RESULT_OK, data);
 		finish();
 	}
